The paid video checks only cover one way into a paid video: a video column opened from a home row. The followed videos screen is opened only to check that a picked filter reaches its request. Nothing checks that this screen shows each video's price, or that a paid video tapped there opens with its details, asks to be bought and orders the right video. That is a second place where users buy videos. Both entry points should be covered with the same checks, so neither can drift from the other unnoticed.

Today `aPaidVideoOfAColumnIsOrdered` covers one path end to end. It answers `/v1/svideo/item/list` with two episodes, 第一集 at cost 0 and 第二集 at cost 9.9. It answers `/v1/svideo/item/get` with the details of episode 7. It opens the column from a home row with id 5 and checks that the list request carries `videoId` "5". It checks that the rows read "第一集", "免费", "第二集" and "¥9.9". Then it taps 第二集, checks the `itemId` of the details request and the details text, finds the buy dialog with "观看视频需要9.9元", taps "购买视频", and checks that `/v1/order/createV2` gets `orderType` "18" and `keys` "7".

The followed videos screen, `FollowChargeVideoActivity`, appears only in `aFilterPickedOnAVideoListReachesItsRequest`. That test waits for `/v1/svideo/follow/list`, picks a filter through the fragment and checks the `tag` parameter. It never answers the follow list, so no rows, prices, tapping or ordering are checked from that screen. If the follow list stopped rendering prices, or its rows stopped opening the play screen, nothing in this class would notice.

What I want is a second ordering case that starts from the followed list and ends with the same order checks. The two cases should share those checks, so they cannot silently disagree about what buying a video means.

The simplest route would be to copy the whole body of the column test and swap the first few lines. That duplicates two long JSON answers and seven assertions. A later change to the dialog text or the order parameters would then have to be made twice. The file already keeps a shared JSON answer as a constant, `FREE_EPISODE`, with a short doc comment. So I follow that style. The list of two episodes becomes one constant and the details of the paid second episode become another, placed next to `FREE_EPISODE`.

The part after the list is on screen is the same for both entry points. That part taps "第二集", takes the next activity, checks the details request and text, and buys through the dialog. It moves into a private helper that takes the list activity. The column test keeps every one of its assertions: the `videoId` check and the price check stay in the test, and the rest runs unchanged inside the helper. No check is dropped or loosened. The only difference is that the tap and order assertions now live in one place.

The helper is an instance method because it needs `app`. It sits with the other private helper, `eventThreads`, at the bottom of the class. I call it `orderSecondEpisode`, which matches what it actually does: it is tied to the episode named 第二集 with id 7 and price 9.9 from the shared constants, not to any paid video. Making it generic over name, id and price would add parameters that no test varies. The constants and the helper stay in step by design, and the helper's doc comment says so.

The new test, `aPaidVideoOfTheFollowedListIsOrdered`, answers `/v1/svideo/follow/list` with the same episode list and `/v1/svideo/item/get` with the paid details. It then starts `FollowChargeVideoActivity` the same way the filter test does, through `app.start` with an `Intent` built on `RuntimeEnvironment.getApplication()`.

The column test gets its list drawn through `MediaSteps.openFromHomeRow`, which probably waits for the list to load itself. The followed screen is started directly, so the new test has to wait for the list itself: it waits for the request with `app.request("/v1/svideo/follow/list")` and then calls `app.idle()` so the answer reaches the rows. This is the same request-then-idle pattern the play screen tests use after `/v1/svideo/item/get`.

After that wait, the new test checks the same four texts as the column test, "第一集", "免费", "第二集" and "¥9.9". It then hands the activity to the helper. `app.start` returns something the file already assigns to both `SuperActivity` and `FragmentActivity`, so assigning it to `Activity` for `AppRule.texts` and `AppRule.list` is safe.

An example of what this pins down. Under the present lines, a follow list whose rows lost their price text would still pass every test: the filter test only reads `tag` from the request and never reads the screen. Under the new lines, the same screen answered with the two episodes must show "免费" for the cost 0 row and "¥9.9" for the 9.9 row. Tapping the second row must then produce a details request with `itemId` "7", a dialog reading "观看视频需要9.9元", and after "购买视频" an order with `orderType` "18" and `keys` "7". The column path gives exactly the same values as before, because the answers it receives are the same strings, only now named.

One point still needs checking when this runs. The follow list endpoint is probably answered in the same shape as the column's item list, with `id`, `name`, `dur`, `cost` and `nickname` per entry, since both screens list paid videos with prices through sibling fragments. If the follow list used a different shape, the shared constant would be the wrong answer there and the price check would fail. A failure would then be a real finding about the screen, not noise.

Another point is sign-in. The filter test reaches `/v1/svideo/follow/list` without `MediaSteps.signIn`, and the column test reaches the buy dialog without it. So the new test does not sign in either, keeping both ordering cases on the same footing.

The other tests are untouched. `FREE_EPISODE` stays as it is, and the play screen tests keep their own answers. The class doc comment currently describes only the column as the source of the list, which becomes incomplete, so it now names the followed videos list as a second source. No imports are needed: `Activity`, `Intent`, `RuntimeEnvironment`, `Arrays` and `BackendStandIn` are already imported, and `FollowChargeVideoActivity` lives in this test's package.

@@ -33,8 +33,8 @@
 import standin.backend.BackendStandIn;
 
 /**
- * 10 paid videos: a video column from a home row lists its videos with their prices; a paid one
- * opens with its details and asks to be bought, and buying it orders that video.
+ * 10 paid videos: a video column from a home row, or the list of followed videos, lists its videos with
+ * their prices; a paid one opens with its details and asks to be bought, and buying it orders that video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeVideoScreensTest {
@@ -43,31 +43,40 @@
     private static final String FREE_EPISODE = "{\"success\":true,\"data\":{\"id\":6,\"name\":\"第一集\",\"cost\":0,"
             + "\"url\":\"http://zenvolio-video.oss-cn-shenzhen.aliyuncs.com/6.mp4\",\"playTimes\":3}}";
 
+    /** Two episodes of a column, the first free and the second at 9.9. */
+    private static final String EPISODES = "{\"success\":true,\"data\":[{\"id\":6,\"name\":\"第一集\",\"dur\":60,"
+            + "\"cost\":0,\"nickname\":\"阿木\"},{\"id\":7,\"name\":\"第二集\",\"dur\":90,\"cost\":9.9,\"nickname\":\"阿木\"}]}";
+
+    /** The details of the paid second episode, listed with both episodes of its column. */
+    private static final String PAID_EPISODE = "{\"success\":true,\"data\":{\"id\":7,\"name\":\"第二集\",\"cost\":9.9,"
+            + "\"url\":\"http://zenvolio-video.oss-cn-shenzhen.aliyuncs.com/7.mp4\",\"nickname\":\"阿木\",\"playTimes\":3,"
+            + "\"items\":[{\"id\":6,\"name\":\"第一集\"},{\"id\":7,\"name\":\"第二集\"}]}}";
+
     @Rule
     public final AppRule app = new AppRule();
 
     @Test
     public void aPaidVideoOfAColumnIsOrdered() {
-        app.answer("api", "/v1/svideo/item/list", "{\"success\":true,\"data\":[{\"id\":6,\"name\":\"第一集\",\"dur\":60,"
-                + "\"cost\":0,\"nickname\":\"阿木\"},{\"id\":7,\"name\":\"第二集\",\"dur\":90,\"cost\":9.9,\"nickname\":\"阿木\"}]}");
-        app.answer("api", "/v1/svideo/item/get", "{\"success\":true,\"data\":{\"id\":7,\"name\":\"第二集\",\"cost\":9.9,"
-                + "\"url\":\"http://zenvolio-video.oss-cn-shenzhen.aliyuncs.com/7.mp4\",\"nickname\":\"阿木\",\"playTimes\":3,"
-                + "\"items\":[{\"id\":6,\"name\":\"第一集\"},{\"id\":7,\"name\":\"第二集\"}]}}");
+        app.answer("api", "/v1/svideo/item/list", EPISODES);
+        app.answer("api", "/v1/svideo/item/get", PAID_EPISODE);
         Activity column = MediaSteps.openFromHomeRow(app, "{\"aid\":46,\"p\":\"{\\\"id\\\":5}\"}");
         assertEquals("5", app.request("/v1/svideo/item/list").params.get("videoId"));
         assertTrue(AppRule.texts(column).containsAll(Arrays.asList("第一集", "免费", "第二集", "¥9.9")));
 
-        app.tapRow(AppRule.list(column), "第二集");
-        Activity video = app.startNext();
-        assertEquals("7", app.request("/v1/svideo/item/get").params.get("itemId"));
+
+        orderSecondEpisode(column);
+    }
+
+    @Test
+    public void aPaidVideoOfTheFollowedListIsOrdered() {
+        app.answer("api", "/v1/svideo/follow/list", EPISODES);
+        app.answer("api", "/v1/svideo/item/get", PAID_EPISODE);
+        Activity follow = app.start(new Intent(RuntimeEnvironment.getApplication(), FollowChargeVideoActivity.class));
+        app.request("/v1/svideo/follow/list");
         app.idle();
-        assertTrue(AppRule.texts(video).containsAll(Arrays.asList("第二集", "3人看过", "全部课程 共（2）节")));
-        View buy = AppRule.dialog();
-        assertTrue(AppRule.texts(buy).contains("观看视频需要9.9元"));
-        app.tapText(buy, "购买视频");
-        BackendStandIn.Request order = app.request("/v1/order/createV2");
-        assertEquals("18", order.params.get("orderType"));
-        assertEquals("7", order.params.get("keys"));
+        assertTrue(AppRule.texts(follow).containsAll(Arrays.asList("第一集", "免费", "第二集", "¥9.9")));
+
+        orderSecondEpisode(follow);
     }
 
     @Test
@@ -147,6 +156,24 @@
         assertFalse(event.isAlive());
     }
 
+    /**
+     * Taps the paid second episode of {@link #EPISODES} on a list screen and buys it, checking its details and
+     * its order on the way.
+     */
+    private void orderSecondEpisode(Activity list) {
+        app.tapRow(AppRule.list(list), "第二集");
+        Activity video = app.startNext();
+        assertEquals("7", app.request("/v1/svideo/item/get").params.get("itemId"));
+        app.idle();
+        assertTrue(AppRule.texts(video).containsAll(Arrays.asList("第二集", "3人看过", "全部课程 共（2）节")));
+        View buy = AppRule.dialog();
+        assertTrue(AppRule.texts(buy).contains("观看视频需要9.9元"));
+        app.tapText(buy, "购买视频");
+        BackendStandIn.Request order = app.request("/v1/order/createV2");
+        assertEquals("18", order.params.get("orderType"));
+        assertEquals("7", order.params.get("keys"));
+    }
+
     private static List<Thread> eventThreads() {
         List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
